The chosen tab can only be moved by a user's tap. Screens that own the tab row need a public selectTab(String serversName) on the adapter that highlights the tab with that name and redraws the row without firing the selection listener. Tapping must behave as it does today.

The only place here that moves the chosen flag is the loop inside the click handler. It clears the flag on every StoreFiltration and sets it again where the name equals the tapped item's name. Code that holds the adapter and wants a particular tab highlighted, say when a screen opens on a given service, has to walk the StoreFiltration objects itself, repeat the name comparison and remember to request a redraw. The tab row in StoreListServiceTitleAdapter and the one in FiltrationCallbacks both hand over a list and a listener, so either could use a direct way in.

I want the name matching to live in one private method that both the tap and the new selectTab call, so the two cannot drift apart. The tap should not go through selectTab itself: after marking, it calls the listener, and I want that sequence left alone. selectTab marks and redraws but stays silent, because the caller already knows what it asked for, and a callback could send it round in a loop or trigger a second load. Matching by name rather than position follows the rule the tap already uses.

Take two tabs, "All" chosen and "Repair" not. Today a tap on "Repair" ends with "All" false and "Repair" true, and the shared method gives the same flags by assigning the comparison result directly. selectTab("Repair") reaches that state too, without the listener. selectTab("Wash") matches nothing, so both flags become false; I accept that and document it, since it also gives a way to clear the row. Two tabs both named "Repair" are still chosen together.

selectTab iterates the list, so it has to come after setData, and the comment should say so. The comment above the loop describes a two-step pass that goes away, so it needs rewording. A test should pin down the flags after selectTab for a known, an unknown and a duplicated name, that the listener is not called, and that a tap on an unchosen tab still calls it once.

@@ -50,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the tabs with this name, unchooses the rest and redraws. The listener is not called.
+     * A name that no tab carries leaves every tab unchosen. Requires setData to have been called.
+     */
+    public void selectTab(String serversName) {
+        markChosen(serversName);
+        notifyDataSetChanged();
+    }
+
+    private void markChosen(String serversName) {
+        for (StoreFiltration storeFiltration : data) {
+            storeFiltration.setChose(TextUtils.equals(storeFiltration.getServersName(), serversName));
+        }
+    }
+
     public void setListener(StoreListServiceTitleAdapter.OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -96,14 +111,8 @@
                 if (item.isChose()) {
                     return;
                 }
-                // Every tab is unchosen, then each tab whose name equals the tapped tab's name is
-                // chosen, so tabs with duplicate names end up chosen together.
-                for (StoreFiltration storeFiltration : data) {
-                    storeFiltration.setChose(false);
-                    if (TextUtils.equals(storeFiltration.getServersName(), item.getServersName())) {
-                        storeFiltration.setChose(true);
-                    }
-                }
+                // Tabs are matched by name, so tabs with duplicate names end up chosen together.
+                markChosen(item.getServersName());
                 // Requires setListener to have been called first. Here the listener is the one
                 // that StoreListServiceTitleAdapter installs in its tab row.
                 listener.onSelect(item);
